A deferred category click remembers only a position. The item list is held by reference, so if entries are inserted, removed or reordered in it before the click runs, that position can point at a different category, and the user lands on one they did not choose.

The click should follow the category that was at that position when it was deferred, reporting and opening it wherever it sits now. If that category is no longer in the list, the click should do nothing. A position that never matched an entry should be passed on as it is today.

The object exists to separate the moment a category is chosen from the moment the click is handled, yet the only record of the choice is the int index. invoke boxes this.index, gives it to onIndex, and then gives this.index and this.items to MusicUiUtils.onCategoryClick. The constructor stores the list by reference and makes no copy, so the number is frozen while the contents it refers to are not. If the list is changed in place in between, the pair no longer describes what was clicked. Whether callers really mutate this list still has to be checked, but nothing in the class prevents it, and deferral is exactly what opens the gap.

Take a list of "Songs", "Albums", "Artists" and an index of 1, so the click is on "Albums". If "Recent" is inserted at the front before the action runs, the present lines send 1 to both calls, and 1 is now "Songs". With the new lines the constructor has kept "Albums"; the search tries position 1, then 0, then 2, finds it at 2, and both calls receive 2. If "Albums" is removed instead, leaving "Songs" and "Artists", the present lines again send 1, which is now "Artists". The new lines find no match and return Unit without calling either function.

The tempting alternative is to copy the list in the constructor, so that index and contents always agree. I don't want that: onCategoryClick would then receive a stale snapshot in place of the live list, and onIndex would still report a position that is wrong for the list as it stands now, which is probably what the index is used against. Remembering the entry and looking up its position when the action runs keeps the list instance passed on the same and corrects only the number. It also leaves the constructor's parameters and the public index and items fields as they are, so code that builds or reads this object is unaffected.

Not every index is an entry in the list. The constructor today accepts a negative index, one past the end, or a null list without complaint, and a caller may use such a value on purpose. In those cases there is nothing to remember, so clickedItem stays null and the stored index goes through untouched. A null entry at the position gets the same treatment. This is why the lookup returns an Integer that may be null and not an int with -1 for missing: an index of -1 that was passed deliberately must still reach both calls, and must not be mistaken for a category that has gone.

Matching uses equals, so an entry replaced by an equal instance still counts as the same category. Equal duplicates are possible, and a plain indexOf would always jump to the first one, even when the list has not changed at all. Searching outwards from the original index avoids that: an unchanged list matches at offset zero and yields the same index as today, and otherwise the nearest equal entry wins, the earlier one on a tie. The cost of equality is that an entry swapped for an altered copy that is no longer equal is treated as gone. I accept that, since opening the wrong category is worse than ignoring a click, but it is worth checking how the entries define equals.

The position is resolved once, before onIndex runs, and the same value goes to both calls. If onIndex itself touched the list, a second lookup could make the two disagree. The order stays too: onIndex first, then onCategoryClick with the callbacks in field order. The opening comment does need correcting, because it promises the same values on every invocation, and that no longer holds once the list can move the entry.

Tests should pin down the insertion and removal cases above, an unchanged list with equal duplicates where the later one was clicked, and an index of -1 passing through. Emptying the list after construction is also worth a case: the search must finish without reading any element and the click must be dropped. Invoking the same action twice with a reorder in between should report the new position the second time.

@@ -1,9 +1,10 @@
 /*
  * Bundles an index, an item list and thirteen callbacks into a no-argument function so a category
- * click can run later. On invoke it first passes the boxed index to onIndex. It then hands the
- * same index, list and callbacks to MusicUiUtils.onCategoryClick and returns Unit. Every field is
- * final and set once by the constructor, so each invocation repeats the same two calls with the
- * same values.
+ * click can run later. The list may change in between, so the constructor remembers the entry at
+ * the index and invoke looks up where that entry sits now. It first passes the boxed position to
+ * onIndex. It then hands the same position, the list and the callbacks to
+ * MusicUiUtils.onCategoryClick and returns Unit. If the entry has left the list, neither call is
+ * made. An index that matched no entry on construction is passed on unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final Function1 onIndex;
     public final int index;
     public final List items;
+    // Entry at index when the click was deferred, or null if there was none.
+    private final Object clickedItem;
     public final Function0 callback1;
     public final Function0 callback2;
     public final Function0 callback3;
@@ -35,6 +38,8 @@
         this.onIndex = onIndex;
         this.index = index;
         this.items = items;
+        boolean hasEntry = items != null && index >= 0 && index < items.size();
+        this.clickedItem = hasEntry ? items.get(index) : null;
         this.callback1 = callback1;
         this.callback2 = callback2;
         this.callback3 = callback3;
@@ -52,12 +57,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Integer boxedIndex = Integer.valueOf(this.index);
+        Integer boxedIndex = resolveIndex();
+        if (boxedIndex == null) {
+            // The clicked category is gone; its old position may now belong to another one.
+            return Unit.INSTANCE;
+        }
         this.onIndex.invoke(boxedIndex);
         // The callbacks are passed by position in field order, so swapping two constructor
         // arguments silently swaps their roles in onCategoryClick. onIndex has already run by this
         // point, so anything it records is in place before the click is handled.
-        MusicUiUtils.onCategoryClick(this.index, this.items, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, this.callback11, this.callback12, this.callback13);
+        MusicUiUtils.onCategoryClick(boxedIndex.intValue(), this.items, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, this.callback11, this.callback12, this.callback13);
         return Unit.INSTANCE;
     }
+
+    // Returns the current position of the clicked entry, or null if it has left the list.
+    private Integer resolveIndex() {
+        if (this.clickedItem == null) {
+            return Integer.valueOf(this.index);
+        }
+        // Search outwards from the original position, so the nearest of several equal entries wins
+        // and an unchanged list always yields the original index.
+        int size = this.items.size();
+        int reach = Math.max(this.index, size - 1 - this.index);
+        for (int offset = 0; offset <= reach; offset++) {
+            int before = this.index - offset;
+            if (before >= 0 && before < size && this.clickedItem.equals(this.items.get(before))) {
+                return Integer.valueOf(before);
+            }
+            int after = this.index + offset;
+            if (after < size && this.clickedItem.equals(this.items.get(after))) {
+                return Integer.valueOf(after);
+            }
+        }
+        return null;
+    }
 }
